The message-list tests show that the class album's messages are filtered by recipient, but nothing checks that they are filtered by class. The list is opened with a class id in place of an album id, and a user in several classes can have unread messages in each one. Nothing stops a regression that lists, or marks read, that user's messages from another class. A case is wanted where the same user has messages in two classes: only the opened class's message is shown and marked read, and the other stays unread.

The first test in this file logs in as 10003 and stores two unread messages in class 1. One is addressed to 10003 and one to 10001. It opens `AlbumMessageActivity` with an `IntentData_album_editalbum` whose `album_id` is 1 and whose `album_type` is 1. It then waits for the viewer's row to become read and for the adapter to hold one item. It checks that item's text and checks that the 10001 row is still unread. So it pins down the recipient filter: only the viewer's own messages are listed and only those are marked read.

Both rows in that test carry `class_id` 1, and the screen is opened for class 1. The class filter therefore never matters to the outcome. The screen could ignore the class id it is handed, or send the wrong one to the backend, and the test would still pass. It would list and mark read every message for 10003 whatever class it belongs to. A comment in that test also stresses that the intent carries the class id rather than an album id, as the album list passes it. That is exactly the kind of convention that breaks silently when someone "fixes" it to send a real album id.

The gap matters because the banner on the album browse screen counts unread messages. A user in two classes who opens one class's message list should still see the other class's banner afterwards. If opening class 1's list marked class 2's messages read, that banner would vanish without the user having seen those messages.

I want a third test with the same viewer in both rows but different classes. Logging in as 10003 with the same `login(10003, 1)` call as the first test keeps the setup familiar. I store one unread message for 10003 in class 1, the like, and one unread message for 10003 in class 2, the comment. Then I open the list for class 1. The expectations are that class 1's row becomes read and the adapter holds exactly one item, "李强 赞了你的照片". The class 2 row must keep `is_read` 0.

Since both rows share `uid_to` 10003, the lookups in the store have to key on `class_id` instead. The store's `find` is already called with two different fields, "uid_to" and "is_read". It is probably a generic field lookup, so "class_id" should work the same way. Each class has exactly one row, so `find` by class returns the intended row without ambiguity.

Opening the screen for a class takes five lines in the first test. The same lines would be repeated in the new one. I am pulling them into a small private helper that takes the class id, builds the intent data with `album_id` set to that class and `album_type` 1, and returns the set-up activity. The explanatory comment about the class id standing in the album id field moves with it, so the convention is documented once, at the only place that builds the intent. The first test then calls the helper with 1 and behaves exactly as it does today. It sends the same extras, makes the same waits and assertions, and its checks are neither dropped nor loosened.

I considered parametrising the existing test over classes or reusing its rows. But the existing test is about recipients, and mixing the two concerns would make a failure harder to read. A separate test with its own name says plainly which filter broke. I also considered opening the list for class 2 instead of class 1. That would test the same thing in mirror image. Using class 1 keeps it aligned with the other fixtures, and `syncClasses` and the stub backend are probably seeded with class 1 in any case.

The order of waits matters, as in the first test. The screen marks rows read asynchronously, so I wait first for class 1's row to read 1. Only then do I check class 2's row, so that "still 0" is not just "not processed yet". The mark-read request for the opened class has completed by that point. If the screen were going to touch class 2 in the same request, the damage would already be visible. Waiting for the adapter count of one, and not merely asserting it, avoids racing the list load.

Take the present code with a hypothetical regression where the screen drops the class filter. The new fixture then gives an adapter with two items, the like and the comment, and after the mark-read both rows have `is_read` 1. The wait for a count of one would time out, or the final assertion would see 1 instead of 0. With correct behaviour the same fixture gives one item, "李强 赞了你的照片". Class 1's row reads 1 and class 2's row reads 0, which is what the new test asserts. The first test's fixture gives the same result either way. That is the point: it cannot tell the two apart.

Both new rows get a "name" field of "李强", as in the first test. The expected text is therefore the name and content joined by a space, per the existing comment on item format. The first test's like row has an "img" field of empty string; I give the new like row the same, so the new fixture mirrors it. Nothing in the assertions rests on that field's value.

The header comment at the top of the file describes the first and second tests. It has to gain a sentence about the third, otherwise it would under-describe the file. The class-level Javadoc stays accurate as it is. No imports are needed: `Intent`, `Robolectric`, `IntentData_album_editalbum`, `JSONObject`, `ListView` and `assertEquals` are all already imported. Moving the intent construction into a helper leaves them all used.

The second test, with the like, comment and uploader switch, is untouched. It builds `Album_activity_albumBrowse` rather than opening the message list directly, so the helper does not apply there.

@@ -1,7 +1,9 @@
 /*
  * Checks the class album's message list against the stub backend, using ClassTestBase's helpers.
  * The first test stores two unread messages for different users of class 1. It opens the list for
- * 10003 and expects only that user's message to be shown and marked read. The second test has
+ * 10003 and expects only that user's message to be shown and marked read. Another test gives
+ * 10003 unread messages in classes 1 and 2, opens class 1's list and expects class 2's message to
+ * be neither shown nor marked read. The test on the uploader's album has
  * 10001 like and comment on a photo that 10002 uploaded, then switches the session to 10002. As
  * that user it checks the unread banner, opens the list and expects every message to end up read.
  */
@@ -44,13 +46,7 @@
                 .put("name", "李强").put("content", "赞了你的照片").put("img", "").put("is_read", 0));
         backend.store().insert("album_messages", new JSONObject().put("class_id", 1).put("uid_to", 10001)
                 .put("name", "李强").put("content", "评论了你的照片").put("is_read", 0));
-        IntentData_album_editalbum data = new IntentData_album_editalbum();
-        // Carries the class id, not an album id, as the album list passes it; album_type 1 marks a
-        // class album.
-        data.album_id = 1;//the class, as the album list passes it
-        data.album_type = 1;
-        AlbumMessageActivity screen = Robolectric.buildActivity(AlbumMessageActivity.class,
-                new Intent().putExtra("IntentData", data)).setup().get();
+        AlbumMessageActivity screen = openMessages(1);
         // Marking the user's message read is awaited before the list's contents are checked.
         TestBackend.await(() -> backend.store().find("album_messages", "uid_to", 10003).optInt("is_read") == 1);
         ListView shown = find(screen.getWindow().getDecorView(), ListView.class);
@@ -59,6 +55,24 @@
         assertEquals("李强 赞了你的照片", shown.getAdapter().getItem(0));
         // Only the viewer's own messages are marked read.
         assertEquals(0, backend.store().find("album_messages", "uid_to", 10001).optInt("is_read"));
+    }
+
+    @Test
+    public void messagesOfAnotherClassAreNeitherListedNorMarkedRead() throws Exception {
+        login(10003, 1);
+        // Both messages are addressed to the logged-in user; only the class differs.
+        backend.store().insert("album_messages", new JSONObject().put("class_id", 1).put("uid_to", 10003)
+                .put("name", "李强").put("content", "赞了你的照片").put("img", "").put("is_read", 0));
+        backend.store().insert("album_messages", new JSONObject().put("class_id", 2).put("uid_to", 10003)
+                .put("name", "李强").put("content", "评论了你的照片").put("is_read", 0));
+        AlbumMessageActivity screen = openMessages(1);
+        // The opened class's message is marked read first, so class 2's row is checked afterwards.
+        TestBackend.await(() -> backend.store().find("album_messages", "class_id", 1).optInt("is_read") == 1);
+        ListView shown = find(screen.getWindow().getDecorView(), ListView.class);
+        TestBackend.await(() -> shown.getAdapter().getCount() == 1);
+        assertEquals("李强 赞了你的照片", shown.getAdapter().getItem(0));
+        // The viewer's message in the other class stays unread for that class's banner.
+        assertEquals(0, backend.store().find("album_messages", "class_id", 2).optInt("is_read"));
     }
 
     @Test
@@ -106,6 +120,18 @@
     }
 
     /**
+     * Opens the message list of a class album. The intent data carries the class id, not an album
+     * id, as the album list passes it; album_type 1 marks a class album.
+     */
+    private static AlbumMessageActivity openMessages(int classId) {
+        IntentData_album_editalbum data = new IntentData_album_editalbum();
+        data.album_id = classId;//the class, as the album list passes it
+        data.album_type = 1;
+        return Robolectric.buildActivity(AlbumMessageActivity.class,
+                new Intent().putExtra("IntentData", data)).setup().get();
+    }
+
+    /**
      * Depth-first search for the first view of the given type; returns null if the tree has none.
      */
     private static <T> T find(android.view.View v, Class<T> type) {
